Rows in the study plan list can show a status that belongs to a different plan. When a plan's status is not one the adapter recognises, the status label in the per-person form, or the status icon in the other form, keeps whatever the recycled row displayed before. A user may then read "finished" or see a completed icon on a plan in some other state. Such a row should show no status at all, without shifting the rest of the row, and recognised statuses should look exactly as they do today.

The weakness sits in the two places where a row translates a status into something on screen. In the per-person form, a `when` over `item.userPlanStatus` sets the text, text color and stroke color of `stvStatus`. In the other form, a `when` over `item.status` sets the image of `ivStatus`. Neither has an `else` branch, so a status that matches no constant sets nothing at all.

Setting nothing would be harmless if every row had a fresh view, but a list adapter reuses its row views. A view that has just displayed one plan is bound to another, and whatever the binding does not overwrite stays on screen. The existing comments admit this for both forms: the label keeps the recycled text and colors, and the icon keeps the recycled image. The user has no means of telling that the status belongs to another plan.

Take a row that was last bound to a plan with `USER_PLAN_FINISH`. Its label carries the string `R.string.finished` in `color_ABBEE8`. If that view is now bound to a plan whose `userPlanStatus` matches none of the six constants, the present `when` falls through. The row then displays the new plan's name and deadline beside the old plan's finished label. Under the new lines the style lookup gives null for that plan, and the label becomes `View.INVISIBLE`.

The icon form behaves the same way. A view that displayed `icon_study_play_compled` for a plan with `PLAN_END` keeps that image when it is rebound to a plan with an unrecognised `status`. With the new lines the icon lookup returns null and the image view is hidden. If the same view is later bound to a plan with `PLAN_GOING`, it becomes visible again and receives `icon_study_play_processing`.

The smallest remedy would be an `else` branch in each `when` that hides the view. That is not enough by itself, because every recognised branch would then also have to restore the visibility. Otherwise a view hidden once would stay hidden for every later plan it displays. Six label branches and three icon branches would each need that extra statement, and forgetting it in one of them would create a new recycling fault.

I therefore separate the decision from its application. `userPlanStyle` answers which wording and color belong to an item, and `planIcon` answers which drawable belongs to it. Both return null when there is no match. The binding code then sets the visibility in a single statement on every bind, from whether the answer is null, and applies the content only when there is some. No status can skip the visibility step.

The label needs two values per status, a string resource and a color resource, so I pair them in a small private class, `StatusStyle`. This also removes a good deal of repetition, since each present branch resolves the same color twice, once for `textColor` and once for `setStrokeColor`. Resolving it once and using it for both keeps the text and its outline matched by construction. The icon needs only one resource id, so a nullable `Int` is sufficient there.

I considered showing a fallback text such as "unknown" for an unrecognised status. That would need new wording, and it tells the user little about the plan. Clearing the text is not attractive either, because the label has a stroke and would probably leave an empty outline on the row. Hiding the view avoids both problems and claims nothing about a state the adapter does not understand.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The other views in the row may well be positioned relative to the label or the icon, and `GONE` could let them move into the freed space. With `INVISIBLE` the view still takes part in layout, so the row keeps its arrangement. The hidden label may still hold its old text, but that text is not drawn, and it is replaced in the same bind that makes the label visible again.

The recognised statuses must come through unchanged, so each constant keeps its own string and color. `USER_PLAN_GOING` and `USER_PLAN_NOT_FINISH` still share `color_81B337`, while `USER_PLAN_FREEZE` and `USER_PLAN_EXTENSION` still share `color_DE868F`. The three plan statuses keep their three drawables. I pass the whole item to the two lookups rather than the status value, so they depend only on the comparisons the code already makes and not on an assumption about the type of the constants.

One detail does shift. The branches for finished, frozen and extended plans resolve their color through the label's own `context`, whereas the other three use the adapter's `mContext`. I use the adapter's context for all six. The row views are probably inflated from that same context, so the resolved colors should be identical, and the comment that explained the difference no longer has anything to explain.

The `ivStatus` lookup also moves. At present it runs before the `isPerson` check, so a per-person row looks up an image view that it never uses. Since only the other form displays that icon, the lookup belongs in that branch, next to the code that sets it. The fragment that builds this adapter picks `R.layout.item_study_plan_for_person` or `R.layout.item_study_play` according to its enterprise flag, and the constructor call it makes needs no change.

There is one assumption to check in the layouts. Setting `View.VISIBLE` for a recognised status presumes that neither layout deliberately starts `stvStatus` or `ivStatus` as hidden. As the present code never sets their visibility, a label or icon that started hidden would never appear, so they are almost certainly visible by default. The opening comment of the file should also state the rule for unrecognised statuses, because it describes what each form displays.

A test should reuse one view holder, because a fresh one cannot expose the fault. For the per-person form it should bind a finished plan, then a plan with an unrecognised status, then an ongoing one. It should expect the label to be visible, invisible, and visible again with the ongoing text and color. The same sequence with `PLAN_END`, an unrecognised value and `PLAN_GOING` covers the icon. A check of all nine recognised statuses against their present resources would guard the two lookup tables.

@@ -3,10 +3,12 @@
  * to the constructor. The per-person form shows the name with an optional badge, the course count,
  * the date range, the deadline, a colored status label and a progress ring. Any other layout shows
  * a status icon, the name, the member and course counts, and the end date. The layout passed in
- * must contain every view id its branch looks up.
+ * must contain every view id its branch looks up. A row whose status matches no known constant hides
+ * its status label or icon.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 import com.zenrinia.safetyclasssdk.constant.UserStudyPlanStatusConstants
 import com.zenrinia.safetyclasssdk.constant.StudyPlanStatusConstants
 
+/** String and color resource ids of the status label in the per-person form. */
+private class StatusStyle(val textRes: Int, val colorRes: Int)
+
 class StudyPlayAdapter(
         layoutResId: Int,
         data: MutableList<StudyPlanDetailBean>
@@ -42,8 +47,6 @@
             // Registers the notice icon for child clicks, so taps on it reach the adapter's
             // item-child-click listener instead of the row's click.
             addOnClickListener(R.id.ivStudyNotice)
-            // Fetched for every row but set only in the non-person branch.
-            val view = helper.getView<ImageView>(R.id.ivStatus)
             if (isPerson) {
                 // unread plans get a "new" badge after the name; no badge drawable leaves the name empty
                 setText(R.id.tvName, SpanUtils()
@@ -64,43 +67,16 @@
                  .setText(R.id.tvNeedFinish, "${TimeStampUtils.times(item.startTime)}-${TimeStampUtils.times(item.endTime)}")
                  .setText(R.id.tvTime, "截止时间:${TimeStampUtils.timet(item.endTime)}")
                  .getView<SuperTextView>(R.id.stvStatus).apply {
-                     // There is no else branch, so a status matching no constant leaves the text
-                     // and colors that a recycled row already had.
-                     when (item.userPlanStatus) {
-                         UserStudyPlanStatusConstants.USER_PLAN_GOING -> {
-                             text = mContext.getString(R.string.ongoing)
-                             // Text and stroke take the same color so the label and its outline
-                             // match; GOING and NOT_FINISH share this green.
-                             textColor = ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_81B337)
-                             setStrokeColor(ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_81B337))
-                         }
-                         UserStudyPlanStatusConstants.USER_PLAN_NOT_START -> {
-                             text = mContext.getString(R.string.has_not_started)
-                             textColor = ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_54BCBD)
-                             setStrokeColor(ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_54BCBD))
-                         }
-                         UserStudyPlanStatusConstants.USER_PLAN_NOT_FINISH -> {
-                             text = mContext.getString(R.string.unfinished)
-                             textColor = ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_81B337)
-                             setStrokeColor(ContextCompat.getColor(this@StudyPlayAdapter.mContext, R.color.color_81B337))
-                         }
-                         UserStudyPlanStatusConstants.USER_PLAN_FINISH -> {
-                             text = mContext.getString(R.string.finished)
-                             // Here `context` resolves to the SuperTextView's own context inside
-                             // apply, while earlier branches use the adapter's mContext.
-                             textColor = ContextCompat.getColor(context, R.color.color_ABBEE8)
-                             setStrokeColor(ContextCompat.getColor(context, R.color.color_ABBEE8))
-                         }
-                         UserStudyPlanStatusConstants.USER_PLAN_FREEZE -> {
-                             text = mContext.getString(R.string.freeze)
-                             textColor = ContextCompat.getColor(context, R.color.color_DE868F)
-                             setStrokeColor(ContextCompat.getColor(context, R.color.color_DE868F))
-                         }
-                         UserStudyPlanStatusConstants.USER_PLAN_EXTENSION -> {
-                             text = mContext.getString(R.string.plan_extension)
-                             textColor = ContextCompat.getColor(context, R.color.color_DE868F)
-                             setStrokeColor(ContextCompat.getColor(context, R.color.color_DE868F))
-                         }
+                     val style = userPlanStyle(item)
+                     // Set on every bind, so a recycled row neither keeps an old label nor stays
+                     // hidden; INVISIBLE leaves the rest of the row in place.
+                     visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+                     style?.let {
+                         text = mContext.getString(it.textRes)
+                         // Text and stroke take the same color so the label and its outline match.
+                         val color = ContextCompat.getColor(this@StudyPlayAdapter.mContext, it.colorRes)
+                         textColor = color
+                         setStrokeColor(color)
                      }
                  }
                 // The same courseProgress value drives the ring and the label, so 45 fills the
@@ -108,12 +84,11 @@
                 helper.getView<CircleProgressBar>(R.id.circleProgressBar).setProgress(item.courseProgress.toFloat())
                 helper.getView<TextView>(R.id.tvSchedule).text = "${item.courseProgress}%"
             } else {
-                // Only the three plan statuses set an icon; any other status keeps the recycled
-                // image.
-                when (item.status) {
-                    StudyPlanStatusConstants.PLAN_END -> view.setImageResource(R.drawable.icon_study_play_compled)
-                    StudyPlanStatusConstants.PLAN_NO_START -> view.setImageResource(R.drawable.icon_study_play_not_started)
-                    StudyPlanStatusConstants.PLAN_GOING -> view.setImageResource(R.drawable.icon_study_play_processing)
+                // Only the three plan statuses have an icon; any other status hides the view.
+                helper.getView<ImageView>(R.id.ivStatus).apply {
+                    val icon = planIcon(item)
+                    visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+                    icon?.let { setImageResource(it) }
                 }
                 // The course count is turned into a string to fill the men_s format, and endTime
                 // is stringified before formatting.
@@ -125,4 +100,23 @@
 
         }
     }
+
+    /** Label style for the user's own plan status, or null when the status is not a known one. */
+    private fun userPlanStyle(item: StudyPlanDetailBean): StatusStyle? = when (item.userPlanStatus) {
+        UserStudyPlanStatusConstants.USER_PLAN_GOING -> StatusStyle(R.string.ongoing, R.color.color_81B337)
+        UserStudyPlanStatusConstants.USER_PLAN_NOT_START -> StatusStyle(R.string.has_not_started, R.color.color_54BCBD)
+        UserStudyPlanStatusConstants.USER_PLAN_NOT_FINISH -> StatusStyle(R.string.unfinished, R.color.color_81B337)
+        UserStudyPlanStatusConstants.USER_PLAN_FINISH -> StatusStyle(R.string.finished, R.color.color_ABBEE8)
+        UserStudyPlanStatusConstants.USER_PLAN_FREEZE -> StatusStyle(R.string.freeze, R.color.color_DE868F)
+        UserStudyPlanStatusConstants.USER_PLAN_EXTENSION -> StatusStyle(R.string.plan_extension, R.color.color_DE868F)
+        else -> null
+    }
+
+    /** Icon drawable id for the plan status, or null when the status is not a known one. */
+    private fun planIcon(item: StudyPlanDetailBean): Int? = when (item.status) {
+        StudyPlanStatusConstants.PLAN_END -> R.drawable.icon_study_play_compled
+        StudyPlanStatusConstants.PLAN_NO_START -> R.drawable.icon_study_play_not_started
+        StudyPlanStatusConstants.PLAN_GOING -> R.drawable.icon_study_play_processing
+        else -> null
+    }
 }
